The user picker dialog does not survive being rebuilt by the system. After a screen rotation, or when the app comes back after its process was killed in the background, the dialog reappears with an empty list, and a pick would reach nobody anyway. The user's list and the click listener live only on the instance the caller built, not in anything the system restores. A dialog that cannot be used should not stay on screen. When it comes back without the caller's data, it should close itself so the user can reopen it from the screen.

This dialog gets its content from two places, and neither survives recreation. In newInstance, the arguments bundle is set through setArguments, but the user list goes straight onto the plain field users. The listener arrives later through setOnUserClickListener and is stored in another plain field. The field comment says the list is kept by reference and that shownUsers is the filtered copy the adapter counts and binds. Nothing writes either field into the bundle or into saved instance state.

The Android fragment manager recreates fragments itself. This happens after a configuration change such as rotation, and when a process killed in the background is restored. It calls the public no-argument constructor and hands back only the arguments bundle and the saved state. On such an instance, users is the freshly built empty ArrayList from its initializer and listener is null. The bundle still holds whatever the caller put in it, such as the flag that decides whether search shows. So the rebuilt dialog looks right: it has its title, its list and perhaps a search field. It is simply empty.

Take a concrete case. The caller passes a list of five users and shows the dialog, and the user rotates the phone before picking. Today the rebuilt instance builds its view as usual. Filtering the empty users list with empty text gives an empty shownUsers, so the adapter counts zero rows. If search is visible, typing only filters the same empty list again. Even if a row could appear, the listener is null and a tap would go nowhere. The user is left with a blank picker that can only be closed by hand.

The report screen's view model builds this dialog with newInstance, a bundle and its own user list, and shows it with the activity's fragment manager. That is exactly the setup the system restores on rotation. So this is the normal path, not an unusual corner case.

The obvious fix would be to make the list survive by putting it into the arguments bundle or the saved state. That needs MyUserItem to be Parcelable or Serializable, and this code gives me no sign of either. Changing that model for one dialog is outside what this class should decide. Even if the list were restored, the listener could not be. It is an object the caller supplies, usually an anonymous class tied to the caller's screen, and a fragment has no way to save it. A restored dialog with rows but no listener would be worse than an empty one, because picks would silently vanish.

Keeping the instance alive across rotation with a retained-instance setting or a fragment-scoped ViewModel would also keep the listener. But that listener would then point at the old caller, whose screen may already be gone. It also does nothing for process death, where nothing in memory survives. I don't want a half-fix that holds a stale reference.

So the honest behaviour is to notice when the dialog has come back without the caller's data and close it at once. The caller decided what to offer and what to do with a pick, and only the caller can open the dialog again with both. This matches what a user expects after rotating mid-choice: the picker goes away, and tapping the button that opened it brings up a working one.

To detect that state I need a marker that is true on the instance newInstance builds and false on a system-built one. A boolean field set inside newInstance does exactly that. The system never calls newInstance, so a rebuilt instance keeps the default false. I also require savedInstanceState to be non-null before acting. An instance built some other way and shown fresh then keeps today's behaviour, and only a genuine restore triggers the close. I check the marker rather than users.isEmpty(), because a caller may legitimately pass an empty list on a fresh show. That dialog should still appear empty and stay open, as it does now.

The check goes in onCreate, which runs before the dialog and its view are created. There I call setShowsDialog(false) and then dismissAllowingStateLoss(). Turning off the dialog first means the DialogFragment does not build and show a Dialog window for the moment before the removal transaction runs. Without that, the empty picker could flash on screen briefly. I use the allowing-state-loss variant because this runs while the fragment manager is still restoring. The only thing that could be lost is the removal itself, and a dialog with no data gains nothing from being kept. The removal is committed asynchronously, so it does not clash with the restore already in progress.

With showsDialog off, onCreateView still runs once and inflates the layout. With no container for a fragment added by tag, that view is not attached anywhere. Setting up the RecyclerView and filtering the empty list are harmless work and need no special path. I leave onCreateView as it is, so the normal flow does not gain a second copy of the same condition.

Fresh shows are unaffected. After newInstance the marker is true, so onCreate does nothing beyond the super call. In the five-user case the view is built as before: empty text keeps all five, and a tap still reaches the listener. After rotation the marker is false and savedInstanceState is present, so the dialog removes itself instead of sitting there empty. No public signature changes, newInstance takes the same arguments, and the caller's code keeps compiling and behaving the same on a first show.

The comments need to say this. The class Javadoc should state that a dialog rebuilt by the system closes itself. The comment on users should say the list is not saved with the fragment, which is why the marker exists, and the new field gets its own short comment explaining when it is true. The header description of show and the adapter stays accurate as it is.

A test should pin down both sides. Using a fragment scenario, launch the dialog through newInstance with a few users and a recording listener, and check that the rows appear and a tap reaches the listener. Then recreate the scenario, simulating rotation, and check that the fragment is no longer in the manager and no dialog is showing. A third case should show a dialog built with an empty list and confirm it stays open until recreated. That guards against anyone swapping the marker for an emptiness check later.

@@ -31,16 +31,24 @@
 
 /**
  * Lists the user's own users to pick one; with Constant.IS_SHOW_SEARCH set, a search field narrows
- * the list by firm name or mobile. The pick goes to the OnUserClickListener.
+ * the list by firm name or mobile. The pick goes to the OnUserClickListener. When the system
+ * rebuilds the dialog after a configuration change or process death, the caller's users and
+ * listener are gone, so the dialog closes itself instead of showing an empty list.
  */
 public class UserListDialog extends DialogFragment {
     /**
      * The caller's list, kept by reference and only read by show; shownUsers is the filtered copy
-     * that the adapter counts and binds.
+     * that the adapter counts and binds. It is not saved with the fragment, so an instance rebuilt
+     * by the system starts with this empty list.
      */
     private ArrayList<MyUserItem> users = new ArrayList<>();
     private final ArrayList<MyUserItem> shownUsers = new ArrayList<>();
     private OnUserClickListener listener;
+    /**
+     * True only for an instance built by newInstance. The system rebuilds a dialog fragment through
+     * the no-argument constructor, which leaves this false along with no users and no listener.
+     */
+    private boolean hasCallerData;
 
     public interface OnUserClickListener {
         void onSelectUser(MyUserItem myUserItem);
@@ -50,11 +58,24 @@
         UserListDialog dialog = new UserListDialog();
         dialog.setArguments(bundle);
         dialog.users = users;
+        dialog.hasCallerData = true;
         return dialog;
     }
 
     public void setOnUserClickListener(OnUserClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && !hasCallerData) {
+            // A rebuilt dialog has neither the caller's users nor its listener, so it would show an
+            // empty list whose picks nobody hears. Close it without showing a window and let the
+            // caller open a fresh one.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
